The vinyl's scratch geometry goes stale and is sometimes wrong. The disc centre is computed once, on the first touch, and kept forever, so after the view is resized, for example on a new layout, touches are measured against the old centre and scratch angles come out skewed. The hit radius is half the width in integer division, which is too large whenever the view is wider than it is tall. A touch landing exactly on the centre produces an undefined angle that reaches the deck controller. Scratching should always follow the disc as it is currently laid out.

Today the touch path depends on a centre that is computed once. Both isInsideVinyl and startScratch build centerPoint from getWidth() and getHeight() the first time it is null, and they never build it again. Whatever size the view has at the first touch is therefore the size used for every later hit test and every angle that goes to the deck controller.

The view can be resized after that first touch, for example by a new layout pass or an orientation change. The disc moves with the layout, but the cached centre stays where it was. Nothing recomputes it, because both places only act when the field is null.

Here is an example. Suppose the view is first laid out at 300 by 300 and touched, which caches a centre of 150,150, and it is later laid out at 400 by 400. A drag at 300,200 lies exactly to the right of the real centre, 200,200, so it should give angle 0. Around the stale centre it gives a = 150 and b = -50, and acos of 150 over about 158.1 is roughly 0.32 radians. The scratch is off at the other points of the gesture as well, though not by the same amount at each.

The radius has two further problems. It is getWidth() / 2 in integer arithmetic, so a width of 301 gives 150 while the centre sits at 150.5. More importantly, it only considers the width. The cover is probably drawn as a circle fitted to the smaller side, so in a view 400 wide and 300 tall the disc has radius 150. The current check uses radius 200 around 200,150, so a press at 20,150, which is 180 from the centre, counts as inside even though it is off the disc.

The last gap is the exact centre. calculateAngle divides a by n, and at the centre both are 0, so a / n is NaN and acos returns NaN. b is -0.0 there, so b > 0 is false and the NaN is returned unchanged. isInsideVinyl accepts that point because 0 < radius², so setScratchStart can receive NaN. A drag that crosses the centre can likewise pass NaN to setScratchAngle. Touch coordinates are floats, so landing exactly on 150.0,150.0 is rare but possible.

My fix keeps the geometry in step with the view's size rather than guarding the stale value. I override onSizeChanged and have it call a small helper that sets the centre to half of each side and the radius to half of the smaller side, both as floats. The radius goes into its own field so the hit test stops deriving it from getWidth(). Because the centre is mutated in place, the object that startScratch and updateScratch read is always the current one.

I also keep a lazy fallback. If a touch somehow arrives before any size has been reported, the centre is computed on the spot from getWidth() and getHeight(), as it is now. The difference is that the next onSizeChanged overwrites that value instead of being ignored. I considered recomputing the centre on every touch from getWidth() and getHeight(), but the comment on startScratch says updateScratch relies on the centre existing once scratching is set. Keeping one field that onSizeChanged maintains preserves that guarantee and avoids allocating a point per event.

For the centre point itself, I make isInsideVinyl require a squared distance strictly greater than 0 as well as below radius². A press exactly on the centre is then not taken as a scratch, so setScratchStart can never receive NaN. That touch is not consumed, which matches how the listener already treats presses outside the disc. In updateScratch, a move that lands exactly on the centre is skipped, so the deck keeps the last angle it was given. I prefer this to having calculateAngle return an arbitrary 0 at the centre, because a fake angle would make the deck jump to the right-hand position. I leave calculateAngle's arithmetic alone and add a comment there saying that callers never pass the centre.

Here are the new values for the earlier examples. At 400 by 300 the centre is 200,150 and the radius is 150, so 20,150 at distance 180 is now outside, while 250,150 at distance 50 is inside. In the resized case, onSizeChanged(400, 400, 300, 300) moves the centre to 200,200, so the drag at 300,200 gives a = 100 and b = 0, n = 100, acos(1) = 0. At a square 300 by 300 the outcome does not change: centre 150,150 and radius 150, and a touch at 250,150, 100 away, still counts as inside. I update the comment in isInsideVinyl to say the radius is half the smaller side.

One edge case is a resize in the middle of a drag. The centre then moves while scratching is true, so the next updateScratch measures the angle around the new centre. That can make the angle step once, but it is measured against the disc as it now sits, which is preferable to continuing against a centre the disc has left. startScratch still sets scratching only after the geometry exists, and endScratch is unchanged, so the start, update and end sequence for the deck controller stays as it is.

Nothing public changes. The protected methods startScratch and updateScratch keep their signatures, so anything overriding them still compiles. setRotation, the animator, the receiver and the saved cover URL are untouched. PlatineActivity finds two VinylView instances by id and gets the same objects as before. The field comment on centerPoint changes from "cached" to "kept in step with the current size", and the startScratch comment that said it initialises the centre now says it makes sure the geometry exists.

A test should lay the view out at 400 by 300 through onSizeChanged and check that 20,150 is rejected and 250,150 is accepted. It should then resize to 400 by 400 and check that a scratch started at 300,200 sends angle 0 to setScratchStart. It should also check that a press exactly at the centre starts no scratch and that a move through the centre sends no angle, so NaN never reaches the controller.

@@ -38,9 +38,14 @@
 public class VinylView extends FrameLayout {
 
     /**
-     * Centre cached from this instance's measured size.
+     * Centre of the disc, kept in step with this instance's current size by onSizeChanged.
      */
     private PointF centerPoint;
+
+    /**
+     * Radius of the disc, half of the smaller side of this instance's current size.
+     */
+    private float vinylRadius;
 
     protected ImageView centerImage;
     protected CircleImageView coverImage;
@@ -65,26 +70,23 @@
 
     private boolean isInsideVinyl(float x, float y) {
 
-        // The centre is cached on first use and not recomputed afterwards, so a later size change
-        // keeps the old centre.
-        if (centerPoint == null) {
-            centerPoint = new PointF(getWidth() * 0.5f, getHeight() * 0.5f);
-        }
+        // The geometry follows onSizeChanged; it is computed here only if no size has been
+        // reported yet, and the next size change replaces it.
+        ensureVinylGeometry();
 
         float distToCenterX = x - centerPoint.x;
         float distToCenterY = y - centerPoint.y;
-        // The radius is half the width in integer division. Width 300 gives centre 150,150 and
-        // radius 150, so a touch at 250,150 lies 100 away and counts as inside.
-        float radius = getWidth() / 2;
-        return distToCenterX * distToCenterX + distToCenterY * distToCenterY < radius * radius;
+        // The radius is half the smaller side, in floating point. Width and height 300 give centre
+        // 150,150 and radius 150, so a touch at 250,150 lies 100 away and counts as inside. The
+        // exact centre has no direction to scratch from, so it counts as outside.
+        float distSquared = distToCenterX * distToCenterX + distToCenterY * distToCenterY;
+        return distSquared > 0 && distSquared < vinylRadius * vinylRadius;
     }
 
     protected void startScratch(float x, float y) {
 
-        //Init centerPoint if needed
-        if (centerPoint == null) {
-            centerPoint = new PointF(getWidth() * 0.5f, getHeight() * 0.5f);
-        }
+        //Make sure the disc geometry exists
+        ensureVinylGeometry();
 
         float angle = calculateAngle(x, y, centerPoint);
         deckController.setScratchStart(angle);
@@ -114,6 +116,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the scratch centre and the hit radius on the disc as it is laid out now, so a new
+        // layout does not leave touches measured against the old size.
+        updateVinylGeometry(w, h);
+    }
+
+    private void ensureVinylGeometry() {
+        if (centerPoint == null) {
+            updateVinylGeometry(getWidth(), getHeight());
+        }
+    }
+
+    private void updateVinylGeometry(int width, int height) {
+        // The centre is updated in place so the point read by updateScratch is always current.
+        if (centerPoint == null) {
+            centerPoint = new PointF();
+        }
+        centerPoint.set(width * 0.5f, height * 0.5f);
+        vinylRadius = Math.min(width, height) * 0.5f;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
@@ -161,8 +186,12 @@
     }
 
     protected void updateScratch(float x, float y) {
-        // Uses the centre cached by startScratch; the touch listener calls this only while
-        // scratching.
+        // Uses the centre kept by onSizeChanged; the touch listener calls this only while
+        // scratching, which startScratch sets after the centre exists.
+        if (x == centerPoint.x && y == centerPoint.y) {
+            // A point on the centre has no angle; the deck keeps the last one it was given.
+            return;
+        }
         float angle = calculateAngle(x, y, centerPoint);
         deckController.setScratchAngle(angle);
     }
@@ -269,6 +298,7 @@
         // grow clockwise on screen.
         float b = -(y - centerPoint.y);
 
+        // Callers never pass the centre itself, where n would be 0 and a / n would not be a number.
         float n = (float) Math.sqrt(a * a + b * b);
         float angle = (float) Math.acos(a / n);
 
